Undelivered messages pile up without bound: a client that stays registered but never collects its messages keeps every text in memory. Please let the server cap how many messages wait per client. With a cap in force, the oldest waiting messages give way to newer ones, and the client's next collection starts with one extra server line saying how many were lost, so the gap is not silent. A cap set while messages are waiting applies to them at once. Zero means no cap and is the default, leaving today's behaviour unchanged; negative values are rejected.

Each client has an inner list in messages, and delivery appends to it with al.add(text) before putting the list back. Nothing there looks at the size of the list. The only thing that shortens it is getMessage, which hands the whole list over and puts an empty one in its place. Memory use therefore depends entirely on how often a client collects, and a client that stops collecting while its group keeps talking grows its list for as long as the server runs.

I want a single server-wide number for the most messages that may wait per client, with 0 meaning no limit. Starting at 0 matters because the program already relies on the present behaviour: ClientInOut passes each line to addMessage, and checkMessages takes the result of getMessage as an ArrayList<String>. Neither call has to change, and neither sees a different result until somebody sets a limit. Some startup code will probably call the new setter later; that is a separate decision about a sensible number.

When a list is full, something has to go. Refusing the new text would be simpler, but a client returning after a long absence would then get the start of an old conversation and miss the current one. Dropping from the front keeps the most recent texts in their order. Throwing out of the delivery step is worse still, since one idle member would interrupt delivery to the others in the group.

Losing texts silently would be misleading, so I count the drops per client in a second list indexed by client id, just like messages. getMessage reads that count, resets it to 0 and, if it was above 0, puts one line at the front of the returned list. I considered a separate query for the count, but the collecting code would have to know about it, whereas a line in the list travels the path that messages already take. The cost is that a collection can hold one entry more than the limit, which the Javadoc should say. Whether the receiving side expects a particular shape for each line still has to be checked before a limit is switched on.

Take a client with an empty list that receives "a", "b" and "c" before it collects. Today getMessage returns those three texts. With no limit set it still does. With a limit of 2, the arrival of "c" makes the size 3, "a" is removed and the count becomes 1, so the client gets "<Server> Verworfene aeltere Nachrichten: 1", then "b", then "c". Collecting again straight away gives an empty list, with no repeated server line.

The two lists have to stay aligned. Registration uses messages.add(clientId,al), which inserts and shifts later entries, so the counter has to be inserted at the same index in the same way. I do it after the message list, so an id that is out of range throws at the first insertion and leaves the counters untouched. ClientControl registers clients through addClient, so it needs no change.

Setting a limit while texts are already waiting should take effect at once, otherwise an idle client in a quiet group would keep its long list. The setter therefore goes over every client and trims with the same helper that delivery uses. It is synchronized like getMessage, because both touch the same static lists. A negative limit has no meaning and gets an IllegalArgumentException before the stored value changes. The smallest real limit is 1, so trimming never empties a list, and the notice set to true after a delivery still points at something to collect.

Tests should pin down that the default keeps all three texts with no extra line, that a limit of 2 gives the result above, and that exactly two waiting texts under that limit lose nothing. They should also cover lowering the limit with texts waiting, the count going back to 0 after a collection, and the rejection of -1. Since the state is static, each test has to put the limit back to 0 afterwards.

@@ -13,6 +13,17 @@
 	 * The outer index is the client id. Each inner list holds that client's undelivered messages.
 	 */
 	private static ArrayList<ArrayList<String>> messages = new ArrayList<ArrayList<String>>();
+	
+	/**
+	 * The index is the client id. Each entry counts the messages dropped since that client's last
+	 * getMessage.
+	 */
+	private static ArrayList<Integer> dropped = new ArrayList<Integer>();
+	
+	/**
+	 * Most undelivered messages kept per client. 0 means no limit.
+	 */
+	private static int maxPending = 0;
 	
 	/**
 	 * Fuegt neue Nachrichten an alle Mitglieder einer Gruppe an
@@ -36,6 +47,7 @@
 				al = messages.get(toId);
 				al.add(text);
 				messages.set(toId, al);
+				trim(toId);
 				//neue Nachricht fuer diesen Client ist vorhanden
 				Notice.setNotice(toId, true);
 			}
@@ -46,7 +58,7 @@
 	 * Suchen der Nachichten im Messagesarray und abschließendes Loeschen derer durch entsprechende Bedienung des 
 	 * Arrays
 	 * @param clientId Id des abfragenden Clients
-	 * @return Nachichtenarray
+	 * @return Nachichtenarray, wurden Nachrichten verworfen steht zusaetzlich ein Hinweis an erster Stelle
 	 */
 	public static synchronized ArrayList<String> getMessage(int clientId){
 		System.out.println("<Server> Messages: Client "+clientId+" sucht seine Eingabe");
@@ -56,6 +68,11 @@
 		Notice.setNotice(clientId, false);
 		ArrayList<String> alEmpty = new ArrayList<String>();				
 		messages.set(clientId, alEmpty);
+		int droppedCount = dropped.get(clientId);
+		dropped.set(clientId, 0);
+		if(droppedCount > 0){
+			al.add(0, "<Server> Verworfene aeltere Nachrichten: "+droppedCount);
+		}
 				
 		return al;
 	}
@@ -69,5 +86,33 @@
 		// add(index, ...) inserts and shifts later entries. clientId must be between 0 and the
 		// current size, and equal to the size it appends.
 		messages.add(clientId,al);
+		dropped.add(clientId, 0);
+	}
+	
+	/**
+	 * Begrenzt die Anzahl wartender Nachrichten je Client, die aeltesten werden dabei verworfen
+	 * Gilt sofort auch fuer bereits wartende Nachrichten
+	 * @param max Hoechstzahl wartender Nachrichten, 0 fuer unbegrenzt
+	 */
+	public static synchronized void setMaxPending(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max darf nicht negativ sein: "+max);
+		}
+		maxPending = max;
+		for(int i=0;i<messages.size();i++){
+			trim(i);
+		}
+	}
+	
+	/**
+	 * Verwirft die aeltesten Nachrichten eines Clients bis die Hoechstzahl eingehalten ist
+	 * @param clientId Id des Clients
+	 */
+	private static void trim(int clientId){
+		ArrayList<String> al = messages.get(clientId);
+		while(maxPending > 0 && al.size() > maxPending){
+			al.remove(0);
+			dropped.set(clientId, dropped.get(clientId)+1);
+		}
 	}
 }
